getBearerToken can hand out a stored token that should not be used. If the device clock is set back after a token is fetched, the token counts as fresh until the clock catches up, possibly long past the one-hour limit. An empty stored token is also returned as if it were valid. Neither should be served from storage; both should be treated like an expired token.

The reuse check in getBearerToken subtracts fetchedTimeInMillis from getCurrentTime() and accepts any result below 3600000L when doRefresh is false. That comparison has an upper bound only. A fetch time in the future gives a negative age, which always passes, so the stored token is returned without anything confirming that it is less than an hour old. The check also never looks at authToken itself, so a record that holds an empty string is returned as a valid result as long as its fetch time is recent.

Take a token fetched at 10,000,000 ms and a clock that is then moved back to 4,000,000 ms. The age is -6,000,000, which is below 3,600,000, so the present condition returns the token. It keeps doing so until the clock reaches 13,600,000, which is 9,600,000 ms later. With a lower bound of zero the same record counts as expired at once. For the second case, an empty authToken fetched 1,000 ms ago comes back today as an empty string. Under the new check it falls through to the path that an expired token already takes.

I want a single question answered before the early return: can this stored token be used? So I move the check into a private function, hasUsableToken, which requires a non-empty token and an age from 0 up to, but not including, 3600000. Taking the absolute value of the difference would be shorter, but it would still accept a token whose fetch time lies up to an hour ahead, although its real age is unknown. Converting an empty token to null at the return would avoid the bad value, but it would leave the caller without a token until the hour runs out, even when a refresh is allowed.

Both rejected cases reach the existing dontFetchFromNetwork check, so a caller that disallows network use now gets null for them, and any other caller gets a refresh. This is the one difference that callers notice. Ages from 0 to 3,599,999 with a non-empty token still return the stored value, and doRefresh still bypasses it. After a clock change, the refresher probably stores a new fetch time, which would end the repeated refreshing; that still has to be checked. The comments that describe when the refresher is called, and which methods switch dispatcher, need rewording to stay true.

Tests should pin the age boundaries with a non-empty token: 0 and 3,599,999 return the stored token, while -1 and 3,600,000 do not. An empty token with a recent fetch time should give null when dontFetchFromNetwork is true, and should reach the refresher when it is false. One more case should confirm that doRefresh set to true still skips a perfectly usable token.

@@ -3,9 +3,9 @@
  * through safeDbCall. addOrUpdateToken inserts a new record or overwrites an existing one, and
  * updateUserPrivilege adds a user id and token to records that are not anonymous. getBearerToken
  * reads the stored record and then does one of three things: it returns the cached token, fetches
- * a fresh token when no record exists, or calls the refresher when the record is over an hour old
- * or a refresh is asked for. Only getBearerToken takes the mutex, so writes from the other methods
- * are not serialized with it.
+ * a fresh token when no record exists, or calls the refresher when the stored token is empty, is an
+ * hour old or more, or has a fetch time in the future, or when a refresh is asked for. Only
+ * getBearerToken takes the mutex, so writes from the other methods are not serialized with it.
  */
 package com.zoho.apptics.core.jwt
 
@@ -85,14 +85,12 @@
                     }
                 }
                 else {
-                    // a stored token is reused for one hour unless a refresh is requested
-                    if (getCurrentTime() - jwtInfoFromDB.fetchedTimeInMillis < 3600000L && !doRefresh) {
-                        // For example, a token fetched 3,000,000 ms ago is returned, while one
-                        // fetched 3,600,000 ms or more ago falls through.
+                    // a usable stored token is reused unless a refresh is requested
+                    if (!doRefresh && hasUsableToken(jwtInfoFromDB)) {
                         return@withContext jwtInfoFromDB.authToken
                     }
-                    // An expired or refresh-requested token yields null here rather than the stale
-                    // one.
+                    // An unusable or refresh-requested token yields null here rather than the
+                    // stored one.
                     if(dontFetchFromNetwork){
                         return@withContext null
                     }
@@ -107,7 +105,21 @@
     }
 
     /**
-     * Unlike the other methods, this does not switch to the IO dispatcher, so the read runs in the
+     * Tells whether the stored token can be returned without a refresh. It must be non-empty and
+     * must have been fetched less than one hour ago.
+     */
+    private fun hasUsableToken(jwtInfo: AppticsJwtInfo): Boolean {
+        if (jwtInfo.authToken.isNullOrEmpty()) return false
+
+        // A negative age means the clock was set back after the fetch. The real age is unknown
+        // then, so the token counts as expired. For example, ages of 0 and 3,000,000 ms are
+        // accepted, while -1 and 3,600,000 ms are not.
+        val tokenAge = getCurrentTime() - jwtInfo.fetchedTimeInMillis
+        return tokenAge in 0L until 3600000L
+    }
+
+    /**
+     * Unlike the other overrides, this does not switch to the IO dispatcher, so the read runs in the
      * caller's context.
      */
     override suspend fun getJWTforDeviceId(deviceId: String): AppticsJwtInfo? {
